Starting background work can crash the app when the system has no thread left to give. The shared pool has no upper limit, so under load a new thread can be refused. That failure passes straight through runOnThreadPool to whoever asked, although the method promises that nothing reaches the caller, and the work is lost.

A refused thread should cost only time: the work should still run in the pool once threads are available, without an error for the caller. This must also hold for code that uses sExecutorService directly. Everything else about the pool should stay as it is.

The pool comes from Executors.newCachedThreadPool, and its own comment says there is no upper bound on the thread count. With that kind of pool, execute either hands the task to an idle thread or starts a new one; there is no queue where a task can wait. The only limit is what the system allows the process, and when that is reached Thread.start throws an OutOfMemoryError. That is the most realistic way for execute to fail here, since the other one, a RejectedExecutionException, needs a pool that was shut down.

runOnThreadPool looks as if it deals with this, but it does not. It catches Exception, and OutOfMemoryError is an Error, so it goes past the catch block and up into the caller. The comment there, that no exception reaches the caller if the executor throws, therefore misleads in the one case that matters most. If the caller is the main thread, the app goes down. Even where something further up survives the error, the task is gone, and a caller that waits for a callback from it would wait forever. Starting a movie recording goes through this method, so that is no idle concern.

Widening the catch to Throwable is the smallest step, but it only trades a crash for a silently dropped task. It also helps only runOnThreadPool. The news code calls submit on sExecutorService itself, and the assertion logging takes the executor directly too, so both would keep the old behaviour. The right place is the executor. ThreadPoolExecutor routes submit through execute, so overriding execute in one small subclass covers every way in, and the field keeps its ExecutorService type.

A fixed maximum on the pool would avoid the refusal as well, but it changes far more. Pool tasks may block or sleep for a long time, and some may wait for others; with a cap, such tasks could hold every slot and stall the rest. Running the refused task on the worker thread is also tempting, since its Handler is at hand. That is a single thread shared by every caller, though, and one long download there would hold up everything posted to it. So I use the worker only as a timer: it waits 500 milliseconds and offers the task to the pool again. The task itself always runs on a pool thread.

This is safe only if a refused task has not already been taken. When no idle thread accepts the task, the pool tries to start a worker for it; if that start throws, the pool undoes its bookkeeping for the worker and lets the error out. The task has not run and sits in no queue, so offering it again does not run it twice. For submit the object involved is the Future's own task, so the caller's Future completes when the later attempt succeeds, and one cancelled in the meantime does nothing when its turn comes.

The retry should go through runOnThreadPool rather than call execute directly. If the pool were shut down during the wait, execute would throw RejectedExecutionException on the worker thread, where nobody catches it. runOnThreadPool already has a branch for that and sends it to shouldNeverReachHere$1, as it does for an immediate rejection today. An immediate rejection on a direct submit still reaches that caller, because the subclass catches only OutOfMemoryError. If the system refuses again, the same path schedules another wait, with no limit on attempts, which I accept because each costs very little and giving up would lose the task.

Take a call to runOnThreadPool(task) when no pool thread is idle and the system refuses a new one. Under the present lines execute throws OutOfMemoryError, the catch for Exception does not match, and the caller gets the error while task never runs. Under the new lines the call returns normally, and about 500 milliseconds later the task is offered again; if a thread is idle or can be started by then, it runs there. With an idle thread from the start, both versions hand the task over at once.

The rest of the pool has to match what newCachedThreadPool sets up: no core threads, a maximum of Integer.MAX_VALUE, a keep-alive of 60 seconds and a SynchronousQueue. The comments on the executor and in the catch block need to change too, since one leaves out the refusal and the other claims something that is not true of errors.

A test can cast sExecutorService to ThreadPoolExecutor and give it a thread factory that throws OutOfMemoryError on its first call and works afterwards. With no idle thread in the pool, it should check that runOnThreadPool returns without an error, that the task runs exactly once, and that it does not run on the worker thread. A second case should do the same through submit and check that the Future completes.

@@ -2,7 +2,8 @@
  * Runs Runnables in one of three places: the main thread, one background-priority HandlerThread
  * started when the class loads, or a cached thread pool. The main-thread and worker Handlers are
  * shared by every caller. Delayed and immediate posts go through those Handlers, and
- * runOnThreadPool hands the task to the executor. runOnUiThread runs the task inline when the
+ * runOnThreadPool hands the task to the executor. When the system refuses a new thread, the
+ * executor offers the task again a little later. runOnUiThread runs the task inline when the
  * caller is already on the main thread and posts it otherwise.
  */
 package com.draratro.playmemories.mobile.common;
@@ -13,7 +14,9 @@
 import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.SetsKt;
 
@@ -31,9 +34,10 @@
 
     /**
      * A cached pool makes a new thread when none is idle and reuses idle ones, with no upper bound
-     * on the thread count.
+     * on the thread count. The system can still refuse to start a thread; the task then waits and
+     * is offered to the pool again.
      */
-    public static final ExecutorService sExecutorService = Executors.newCachedThreadPool();
+    public static final ExecutorService sExecutorService = new RetryingThreadPool();
 
     public static void postDelayedOnWorkerThread(final Runnable task, final int delay) {
         sWorkerThreadHandler.postDelayed(task, delay);
@@ -69,7 +73,8 @@
         try {
             sExecutorService.execute(task);
         } catch (Exception e) {
-            // If the executor throws, the task is not run and no exception reaches the caller.
+            // The pool itself deals with a refused thread, so this is a rejected task, for example
+            // after a shutdown. The task is not run and no exception reaches the caller.
             SetsKt.shouldNeverReachHere$1();
         }
     }
@@ -83,4 +88,37 @@
             sMainThreadHandler.post(task);
         }
     }
+
+    /**
+     * Set up like Executors.newCachedThreadPool, but a task is not lost when the system has no
+     * thread left. Thread.start reports that with an OutOfMemoryError, and the pool has not taken
+     * the task at that point, so it can be offered again.
+     */
+    private static final class RetryingThreadPool extends ThreadPoolExecutor {
+        private static final long KEEP_ALIVE_SECONDS = 60L;
+
+        /** Gives running tasks time to finish and free a thread before the next attempt. */
+        private static final int RETRY_DELAY_MILLIS = 500;
+
+        RetryingThreadPool() {
+            super(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>());
+        }
+
+        // submit ends up here too, so tasks given directly to sExecutorService are covered.
+        @Override
+        public void execute(final Runnable command) {
+            try {
+                super.execute(command);
+            } catch (OutOfMemoryError e) {
+                // The worker thread only times the retry; the task still runs in the pool.
+                postDelayedOnWorkerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnThreadPool(command);
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        }
+    }
 }
